The group list test only removes a sprite that the open walk has not yet reached. Several riskier cases go unchecked. One is removing the sprite the walk is currently on, including the head of the list. Another is removing the last sprite while the walk stands just before it. A third is emptying the whole list from inside the walk. Rule handlers commonly destroy the sprite they are handling, so a broken iterator there could skip sprites, repeat them or run past the end without any test failing. Please cover these cases. Also check that an emptied list accepts new sprites again in the order they are made.

The existing test builds three type 20 sprites, a, b and c, at x 10, 40 and 70. Its first check is that a fresh walk returns them in creation order. It then opens a link iterator on GameManager.groupsArray[20]. While the walk is on a, it appends one sprite and removes b, which lies ahead, and it expects the walk to go from a to c. A nested walk follows, and then c is removed ahead of the cursor. Every removal in this test targets a sprite the open walk has not reached. None touches the sprite the walk is currently on, and none removes the final element or the whole list.

Those untested situations are where a linked-list iterator usually breaks. When the current node is unlinked, its next pointer may be cleared or redirected, depending on how remove and the iterator divide the work. The walk could then stop early, repeat the removed sprite, or keep going through stale links. Removing the head changes the list's entry point while the cursor still rests on it. Removing the tail, or every sprite, tests whether hasNext correctly reports the end instead of handing out a detached sprite. Event handlers commonly destroy the sprite they are currently processing, so this is the most common mid-walk mutation, and it has no coverage today.

I could copy the while loop from the existing test into every new case, but that loop already appears twice and adding more copies would bury the intent. Instead I will add a small helper beside walk. It opens its own iterator, runs a Runnable once when the walk reaches a given sprite, collects everything the walk hands out, and returns that list. The helper also asserts that hasNext is false once the loop ends, so each use checks that the walk terminates. A plain Runnable from java.lang is enough, and the test lambdas can capture manager and the sprites because they are effectively final. I will leave the existing test as it is. Its first loop assigns added inside the walk, which a lambda cannot do, and rewriting it would not strengthen any check.

The first new test removes the current sprite. With a, b and c in the list, the walk calls manager.remove(b) when it reaches b. Since b has already been handed out, the walk must return exactly a, b, c. A fresh walk afterwards must return a, c. On that shortened list a second walk removes a while standing on it. It must still return a, c, a fresh walk then returns only c, c stays attached, and getSize reports 1. This pins down both the middle case and the head case of removing the current node.

The second test covers the end of the list. While the walk is on b, c is removed, so the walk must return a, b and stop with no further sprite. Then, from a, the action removes a itself and b, which empties the list. The walk must return only a, a fresh walk must be empty, and getSize must be 0. As a last step, two new sprites, d at x 20 and e at x 50, are made on the emptied list. A walk must return d then e and the size must be 2. This checks that emptying the list does not leave its head or tail in a state that breaks later appends. It also re-applies the creation-order check that the file header says the other checks depend on.

Each new test calls GameTestSupport.goToRoom(3) first, as the existing test does. The existing test expects a fresh walk to return exactly a, b, c after making them, so entering room 3 probably resets group 20 to empty. The new tests rely on the same fact and repeat the same opening assertion on a, b and c, so a failure there would point to the setup and not to the iterator.

There are a few edge cases to think about. In every case the action runs after the sprite has been added to seen, so the expected lists always include the sprite being removed. That matches how a handler sees a sprite before it destroys it. I do not assert anything about IsAttached on removed sprites, because nothing in this file shows what remove does to that flag. Membership is checked through walk() and getSize, which the existing test already trusts. Surviving sprites get an IsAttached check, mirroring the existing assertTrue on a and added.

Here are two concrete results. Under the current lines, a walk that removes b while standing on b has no test at all. An iterator that stopped at b would return a, b and pass everything. With the new test, that outcome fails the assertion that expects a, b, c. Similarly, if removing a and b from a left a stale tail pointer, then making d and e afterwards might give a walk of d alone, or something worse. The new test expects exactly d, e and a size of 2.

The header comment currently describes only the additions and the removal of sprites ahead of the walk. I will extend it to say that further checks remove the sprite the walk is on and every sprite ahead of it, so the comment still describes the whole file.

@@ -3,7 +3,9 @@
  * added and removed during the walk. make creates type 20 sprites on one row, and walk collects
  * the list's order with a fresh iterator, so each check compares an open walk with a complete one
  * taken at that moment. The first assertion shows that sprites join the list in the order they are
- * made, which the later checks rely on.
+ * made, which the later checks rely on. Further checks remove the sprite a walk is on, the head of
+ * the list and every sprite still ahead of the walk, to show a walk neither stops early, repeats a
+ * sprite nor runs past the end, and that an emptied list takes new sprites in order again.
  */
 package LorlaTro;
 
@@ -38,6 +40,24 @@
         while (iter.hasNext()) {
             seen.add(iter.next());
         }
+        return seen;
+    }
+
+    /**
+     * Walks the list with its own iterator, running action once when the walk reaches at, and
+     * returns every sprite the walk handed out; the walk must be finished when the loop ends.
+     */
+    private static List<BasicSprite> walkWith(BasicSprite at, Runnable action) {
+        List<BasicSprite> seen = new ArrayList<BasicSprite>();
+        BasicSpriteLinkIterator iter = GameManager.groupsArray[20].linkIterator();
+        while (iter.hasNext()) {
+            BasicSprite sprite = iter.next();
+            seen.add(sprite);
+            if (sprite == at) {
+                action.run();
+            }
+        }
+        assertFalse(iter.hasNext());
         return seen;
     }
 
@@ -85,4 +105,54 @@
         // Of a, b, c and added, b and c were removed, leaving 2.
         assertEquals(2, GameManager.groupsArray[20].getSize());
     }
+
+    @Test
+    void walkMovesOnWhenCurrentSpriteIsRemoved() {
+        GameTestSupport.goToRoom(3);
+        GameManager manager = GameManager.getInstance();
+        BasicSprite a = make(10);
+        BasicSprite b = make(40);
+        BasicSprite c = make(70);
+        assertEquals(List.of(a, b, c), walk());
+
+        // b is removed while the walk sits on it; b was already handed out and the walk must
+        // carry on to c rather than stop or hand out b again.
+        assertEquals(List.of(a, b, c), walkWith(b, () -> manager.remove(b)));
+        assertEquals(List.of(a, c), walk());
+
+        // Removing the head while the walk is on it leaves the rest of the list reachable.
+        assertEquals(List.of(a, c), walkWith(a, () -> manager.remove(a)));
+        assertEquals(List.of(c), walk());
+        assertTrue(c.IsAttached);
+        assertEquals(1, GameManager.groupsArray[20].getSize());
+    }
+
+    @Test
+    void walkEndsWhenEverySpriteAheadIsRemoved() {
+        GameTestSupport.goToRoom(3);
+        GameManager manager = GameManager.getInstance();
+        BasicSprite a = make(10);
+        BasicSprite b = make(40);
+        BasicSprite c = make(70);
+        assertEquals(List.of(a, b, c), walk());
+
+        // Removing the last sprite while the walk is on b ends the walk at b.
+        assertEquals(List.of(a, b), walkWith(b, () -> manager.remove(c)));
+        assertEquals(List.of(a, b), walk());
+
+        // Emptying the list from its first sprite, the current one included, ends the walk there.
+        assertEquals(List.of(a), walkWith(a, () -> {
+            manager.remove(a);
+            manager.remove(b);
+        }));
+        assertTrue(walk().isEmpty());
+        assertEquals(0, GameManager.groupsArray[20].getSize());
+
+        // The emptied list takes new sprites again, in the order they are made.
+        BasicSprite d = make(20);
+        BasicSprite e = make(50);
+        assertEquals(List.of(d, e), walk());
+        assertTrue(d.IsAttached && e.IsAttached);
+        assertEquals(2, GameManager.groupsArray[20].getSize());
+    }
 }
